When the app is in the background and one MQTT delivery carries several conversation messages, the user gets a separate notification push for every message, all for the same conversation. That is noisy, and nothing says how many messages came in.

One delivery should raise one notification, both for an existing conversation and for a newly created one. With several messages, the title should end with their count in parentheses and the text should show up to five of them, last received first. Muted messages stay out of both. A delivery with a single message should look exactly as it does today.

Both background branches walk over the messages of a delivery and, inside the loop, build a MyNotification and hand it to MyNotificationHelper straight away. The payload is a list in both cases: conversationUserInputs for an existing conversation, and conversation.getConversationUserInputs() for a new one. So the number of pushes equals the number of messages, or the number of unmuted messages in the first case.

Every one of those pushes carries the same conversation id, because conversationId and conversation.getId() do not change during the loop. What the user then sees depends on how MyNotificationHelper uses that id. It probably either stacks the notifications or lets each replace the one before. Neither is good: stacking means a burst of alerts for one event, and replacing means only the last text survives with no hint that others came first. Sending one summary per delivery is right under both readings, so I do not need to settle which it is.

The cause is simply that the push sits at message level while the event is at delivery level. The loop should only gather what the notification needs, and the push should happen once after it. Timestamps, the subscription and local storage are genuinely per-message work or already live in the loop, so they stay where they are.

I consider counting inside MyNotificationHelper instead, but that class serves notifications in general and would have to remember earlier pushes to know what belongs together. Here the grouping is already given by the list that was parsed. I also consider pushing only the last message and dropping the rest, which is shorter, but it would hide that anything else arrived.

For the gathering I keep a list of bodies plus the link, and in the existing-conversation case the title too. The title and link come from the last message that is added. Within one delivery they should nearly always agree, since all messages belong to one conversation, and where they differ the most recent one is the sensible target for a tap. The new-conversation case has the fixed title "New Message", so it needs no variable for it.

The mute check keeps its place and its arguments. It now guards the gathering rather than the push, so a muted message adds no body and does not influence the title, link or count. If every message is muted, or the list is empty, the list of bodies stays empty and the shared method returns before building anything. That matches the present result, where no push happens in those cases.

Take a delivery for an existing conversation titled "Trip" with the bodies "Ana: hi", "Ben: hello" and "Ana: ready?", none muted. Today that gives three pushes, each titled "Trip" with one of the bodies. With the change it gives one push titled "Trip (3)", whose text is "Ana: ready?", "Ben: hello" and "Ana: hi" on separate lines. If the second message were muted, the title would be "Trip (2)" and Ben's line would be absent.

A delivery with only "Ana: hi" must not change. The count is appended only when there is more than one body, and the text method returns the sole body as it is, so the push still has the title "Trip" and the text "Ana: hi". This also keeps a null body null for a single message, just as the constructor receives it now. With several messages a null would otherwise be written out as the word null by StringBuilder, so I skip it in the text while still counting it in the title.

I put the last message on top because a collapsed notification often shows just one line, and that line should be the most useful one. This takes the list order as the order of arrival, which is probably how the server sends it. The count belongs in the title for the same reason: it remains visible when the text is cut. A cap of five lines keeps a long backlog from producing an unwieldy text. With seven messages the title says (7) and the text holds messages seven down to three.

There is a small shift in timing. In the existing-conversation loop the push currently comes before the message is written to local storage; afterwards it comes once all messages have been through that step. I think this is an improvement, as a user who taps at once is more likely to find the messages stored. A failed store is caught inside the loop, where it sets the forced refresh, so it does not stop the notification from going out. For a new conversation the subscription likewise happens before the push.

Nothing changes for callers. MyMqttService passes the split topic, the message and the application to processMessage, and neither that signature nor those of the two processors moves. The new methods are private and static, which the anonymous parse callbacks can call directly. The foreground branches keep posting their MyEvent with the full payload, since they raise no notification at all. The comment at the head of each loop says it builds a notification, which stops being accurate, so I reword it to say that the parts are gathered.

Tests should pin down the number of pushes and their content: one message gives the plain title and body, three give one push with (3) and reversed lines, and seven give five lines with (7). A mixed muted delivery should count only the unmuted ones, and an entirely muted one should push nothing. The new-conversation path deserves its own case with two messages, expecting "New Message (2)" and a single push. Since MyNotificationHelper is created inside the method, such tests probably have to intercept its construction or observe the notifications on a device.

@@ -59,8 +59,13 @@
                 final ArrayList<ConversationUserInput> conversationUserInputs = (ArrayList<ConversationUserInput>) object;
 
                 if (!MyMiscUtil.isAppInForeground()) {
+                    //everything in this delivery goes into a single notification
+                    ArrayList<String> notificationBodies = new ArrayList<>();
+                    String notificationTitle = "";
+                    String notificationLink = "";
+
                     for (ConversationUserInput conversationUserInput : conversationUserInputs) {
-                        //build a notification for this conversation
+                        //gather the parts of the notification for this conversation
                         conversationUserInput.setTimestamp(new Date());
 
                         String goToLink = conversationUserInput.getGoToLink();
@@ -101,11 +106,9 @@
 
                         //Check if the conversation is muted before notifying.
                         if (!ConversationModel.isConversationMuted(conversationUserInput.getPmcvId(), null, baseApplication)) {
-                            MyNotification myNotification = new MyNotification(-1, conversationId, title, body, "", goToLink, "#000000", false);
-
-                            MyNotificationHelper myNotificationHelper = new MyNotificationHelper();
-
-                            myNotificationHelper.pushNotification(myNotification); //Send a local notification
+                            notificationBodies.add(body);
+                            notificationTitle = title;
+                            notificationLink = goToLink;
                         }
 
                         //Store the conversationUserInput to local storage.
@@ -118,7 +121,7 @@
                         }
                     }
 
-
+                    pushConversationNotification(conversationId, notificationTitle, notificationBodies, notificationLink);
                 } else {
                     //An eventbus message needs to be sent to have the fragment update
                     MyEvent myEvent = new MyEvent(MyEvent.KEY_EVENT_RECEIVE_CONVERSATION_USER_INPUT_MQTT, conversationUserInputs);
@@ -135,6 +138,54 @@
         });
     }
 
+    //Most messages written out in one notification, older ones are only counted in the title
+    private static final int MAX_NOTIFICATION_MESSAGES = 5;
+
+    //Sends one local notification for all the messages that arrived together
+    private static void pushConversationNotification(int conversationId, String title, ArrayList<String> bodies, String goToLink) {
+        if (bodies.isEmpty()) {
+            //nothing arrived, or everything that arrived is muted
+            return;
+        }
+
+        String notificationTitle = title;
+
+        if (bodies.size() > 1) {
+            notificationTitle = title + " (" + bodies.size() + ")";
+        }
+
+        MyNotification myNotification = new MyNotification(-1, conversationId, notificationTitle, buildNotificationBody(bodies), "", goToLink, "#000000", false);
+
+        MyNotificationHelper myNotificationHelper = new MyNotificationHelper();
+
+        myNotificationHelper.pushNotification(myNotification); //Send a local notification
+    }
+
+    //Puts the last message first, so it can still be read when only one line is shown
+    private static String buildNotificationBody(ArrayList<String> bodies) {
+        if (bodies.size() == 1) {
+            return bodies.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int oldestShown = Math.max(0, bodies.size() - MAX_NOTIFICATION_MESSAGES);
+
+        for (int i = bodies.size() - 1; i >= oldestShown; i--) {
+            String body = bodies.get(i);
+
+            if (body == null) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(body);
+        }
+
+        return builder.toString();
+    }
+
     //User's Conversation Processor
     public static void processConversationMessage(MqttMessage mqttMessage, BaseApplication baseApplication) {
         MyJSONParse.asyncParse(mqttMessage.getMessage(), Conversation.class, new MyAdvancedJSONParseCallback() {
@@ -143,8 +194,12 @@
                 final Conversation conversation = (Conversation) object;
 
                 if (!MyMiscUtil.isAppInForeground()) {
+                    //everything in this delivery goes into a single notification
+                    ArrayList<String> notificationBodies = new ArrayList<>();
+                    String notificationLink = "";
+
                     for (ConversationUserInput conversationUserInput : conversation.getConversationUserInputs()) {
-                        //build a notification for this conversation
+                        //gather the parts of the notification for this conversation
                         conversationUserInput.setTimestamp(new Date());
 
                         String goToLink = conversationUserInput.getGoToLink();
@@ -165,15 +220,8 @@
                             }
                         }
 
-                        //Title and body messages
-                        String title = "New Message";
-                        String body = conversationUserInput.getArg1();
-
-                        MyNotification myNotification = new MyNotification(-1, conversation.getId(), title, body, "", goToLink, "#000000", false);
-
-                        MyNotificationHelper myNotificationHelper = new MyNotificationHelper();
-
-                        myNotificationHelper.pushNotification(myNotification); //Send a local notification
+                        notificationBodies.add(conversationUserInput.getArg1());
+                        notificationLink = goToLink;
 
                         //subscribe to the conversation that was just created
                         MyMqttActionHelper.subscribeIfNotAlreadySubscribed(baseApplication, "bridarel/module/conversation/" + Integer.toString(conversation.getId()));
@@ -187,6 +235,8 @@
                             MyMemory.setForceRefreshConversationsFromServer(true);
                         }
                     }
+
+                    pushConversationNotification(conversation.getId(), "New Message", notificationBodies, notificationLink);
                 } else {
                     //An eventbus message needs to be sent to have the fragment update
                     MyEvent myEvent = new MyEvent(MyEvent.KEY_EVENT_RECEIVE_CONVERSATION_MQTT, conversation);
